Cancelling a directory load does not stop the work behind it. A plain listing of a large folder keeps building an entry for every file. Stored search results keep checking every file on disk. If the user navigates away just before a search begins, the whole search runs to the end anyway, and the result is then thrown away.

Cancelling should stop the listing, the stored-result check and the search promptly, and no search should start after cancellation. Plain listings of big directories should also avoid needless reallocation while the entries are collected. Delivered results must stay exactly as they are today.

The task builds its entries in `collect`, which picks one of three paths: stored children through `addSearchResults`, a fresh scan through `scan` and `startScan`, or a plain `listDirectory`. Cancellation arrives through `cancelScan`. That method calls `cancel(true)` and then, if `scanner` is non-null, `scanner.cancel()`. The result of a cancelled task is never shown, because `deliver` returns early when `isCancelled()` is true. Nothing on the worker side looks at the flag, though. The only thing that shortens the work is the interrupt, which cuts `sleepQuietly` short, and the scanner's own cancel.

The listing loop is the hottest path here. For each `File` from `listFiles()`, it constructs a `FileInfo`, which probably queries the file system several times per entry. It then appends to `items`, an `ArrayList` created with default capacity. Take a folder of 20,000 entries where the user taps back after about 100 have been processed. The loop still builds all 20,000 `FileInfo` objects, only for the list to be discarded. On top of that, the list grows from its default capacity by half each time, so filling it to 20,000 reallocates and copies the backing array close to twenty times. The stored-results path has the same shape. `addSearchResults` calls `info.file.exists()` for every child, which is one stat per entry, and it carries on regardless of cancellation.

The scan path has a quieter waste. `scanner` is only assigned inside `startScan`, and that runs after `canList` and after the `hasChildren`/`hasInfo` checks. If `cancelScan` runs in that window, it sees `scanner == null`. It marks the task cancelled and returns. Then the worker creates a `FileSearcher` and walks the whole tree, because nobody will ever cancel that instance. The volatile field was meant to prevent exactly this, but a volatile read cannot help when the write has not happened yet.

For the loops, I check `isCancelled()` at the top of each iteration in `listDirectory` and `addSearchResults`, and return as soon as it is true. The flag read is cheap next to a `FileInfo` construction or an `exists()` call, so checking every entry costs nothing noticeable. Checking only every N entries would save almost nothing and would delay the stop. The partial `items` list is harmless, since a cancelled task never reaches `deliver`. In `listDirectory` I also call `items.ensureCapacity(items.size() + files.length)` before the loop. The directory size is known up front, so one allocation replaces the repeated growth. Hidden entries that get skipped only leave some unused slack.

For the scan race, I assign the new `FileSearcher` to `scanner` first, then read `isCancelled()`, and only call `search` when the flag is still clear. `AsyncTask.cancel` sets its cancelled flag before it returns, and `cancelScan` reads `scanner` only after that. Both sides write one shared variable and then read the other, with volatile or atomic semantics on each. So at least one side must see the other's write. Either `cancelScan` finds the scanner and stops it, or `startScan` sees the cancellation and never starts the walk. I keep the new instance in a local so `search` is called on it directly instead of re-reading the volatile field. `ZipFileLoader` reaches `startScan` from its own `scan` override with a different root, so it gets the same guarantee without changes. `onFileFound` also returns early once the task is cancelled. Any hits the scanner reports before it notices its own cancel are then not turned into `FileInfo` objects.

In `collect` itself, I return right after `canList` if the task is already cancelled, before choosing a path. The padding sleep, both the full-delay one for unreadable directories and the remainder after real work, is skipped when the task is cancelled. The interrupt from `cancel(true)` normally ends the sleep anyway. But code that ran earlier on this thread, such as the file system calls or the scanner, may well swallow the interrupt status. In that case the worker would sit out the whole delay for a result that is dropped. Testing the flag does not depend on the interrupt surviving.

Nothing changes for tasks that are not cancelled. Say the delay is 300 ms and a listing of 40 visible files takes 120 ms. The loop runs all 40 iterations, the list is sized once to 40, the remaining 180 ms is slept, and `deliver` reports the same 40 entries it reports today. The 500-hit cap is untouched: `limitReached` is still tested first and the `items.size() >= 500` comparison is unchanged, so a scan with 700 hits still yields 500 entries and a count with `isLimited` true. An unreadable directory that is not cancelled still waits the full delay and returns null.

Callers see one difference only in timing. After `cancelScan`, the worker thread frees up much sooner. The results that are delivered, the counts sent to `onCountChanged`, and the order of entries stay the same, since every new early exit happens only when `isCancelled()` is true, and such a result is never delivered. The comments on `cancelScan` and on the unreadable-directory branch no longer hold as written, so I update both to mention the flag checks and the skipped delay.

A test should pin down three things. First, cancel a task whose node carries location info before it executes, and assert that the `FileSearcher` never reports a hit through `onFileFound` and that the listener receives nothing. Second, cancel during a listing of a directory with many entries, and check that the worker finishes without building the rest. Third, run an uncancelled listing and an uncancelled scan, and assert that the listener gets the same entries and counts as now, including the cap of 500.

@@ -48,7 +48,14 @@
 	
 	protected void listDirectory(FileNode parent) {
 		File[] files = parent.getFile().listFiles();
+		// Size the list once up front; a large directory would otherwise grow the backing array
+		// many times while the entries are added.
+		items.ensureCapacity(items.size() + files.length);
 		for (File f : files) {
+			// Each entry costs a FileInfo, so stop as soon as the task is cancelled; the partial
+			// list is never delivered.
+			if (isCancelled())
+				return;
 			FileInfo info = new FileInfo(f);
 			if (!includeHidden && info.hidden)
 				continue;
@@ -62,6 +69,9 @@
 	
 	private void addSearchResults(FileNode parent) {
 		for (FileInfo info : parent.getChildren()) {
+			// exists() touches the file system for every stored result; stop once cancelled.
+			if (isCancelled())
+				return;
 			if (!info.file.exists())
 				continue;
 			items.add(info);
@@ -84,13 +94,17 @@
 
 	protected List<FileInfo> collect(FileNode... params) {
 		FileNode parent = params[0];
-		// An unreadable directory still waits the full delay, then returns null; onListed receives
-		// null and no count is sent.
+		// An unreadable directory still waits the full delay, unless the task has been cancelled,
+		// then returns null; onListed receives null and no count is sent.
 		if (!canList(parent)) {
-			if (delayMs > 0) 
+			if (delayMs > 0 && !isCancelled())
 				sleepQuietly(delayMs);
 			return null;
 		}
+		// cancelScan may arrive before any work begins; the result would be dropped, so skip the
+		// listing or scan entirely.
+		if (isCancelled())
+			return items;
 		long start = SystemClock.elapsedRealtime();
 		// True for stored results as well as fresh scans, since both branches require info on the
 		// node.
@@ -107,7 +121,9 @@
 		// wait out the rest of the minimum delay
 		long stop = SystemClock.elapsedRealtime();
 		long elapsed = stop - start;
-		if (delayMs > 0) {
+		// A cancelled task does not pad at all, even if the interrupt from cancel(true) was
+		// swallowed by the work above.
+		if (delayMs > 0 && !isCancelled()) {
 			// For example, with a delay of 300 ms and 120 ms of work, it sleeps 180 ms; with 400
 			// ms of work, it does not sleep.
 			if (delayMs > elapsed)
@@ -135,8 +151,9 @@
 	}
 
 	public void cancelScan() {
-		// cancel(true) marks the task cancelled, so deliver drops the result, and interrupts a
-		// pending sleep; the scanner is told to stop as well.
+		// cancel(true) marks the task cancelled, so deliver drops the result, the listing loops
+		// and the padding stop, and a pending sleep is interrupted; the scanner is told to stop as
+		// well. A scan that has not started yet sees the flag in startScan and never runs.
 		cancel(true);
 		if (scanner != null)
 			scanner.cancel();
@@ -144,7 +161,7 @@
 
 	@Override
 	public void onFileFound(File f) {
-		if (limitReached)
+		if (limitReached || isCancelled())
 			return;
 		// The cap is checked before adding, so the list holds at most 500 hits. The hit that
 		// reaches the cap and all later ones are discarded after the scanner is cancelled.
@@ -158,9 +175,15 @@
 	}
 
 	void startScan(File directory, Location location) {
-		scanner = new FileSearcher();
+		FileSearcher searcher = new FileSearcher();
+		scanner = searcher;
+		// cancelScan sets the cancelled flag before it reads scanner, and the scanner is published
+		// here before the flag is read, so either cancelScan sees this scanner and stops it, or
+		// this check sees the cancellation and the scan never starts.
+		if (isCancelled())
+			return;
 		// Passes this task as the found-listener, so every hit is added through onFileFound.
-		scanner.search(directory, location, this, false);
+		searcher.search(directory, location, this, false);
 	}
 
 	/**
